When someone confirms leaving a group, the bottom popup disappears as soon as the request is sent, before anyone knows whether it worked. Nothing in it shows that the exit is under way, and if it fails the user has to open the popup again to retry. Keep the popup open until the result is in. Meanwhile its title should say the group is being left, and the exit row should not respond. Close on success; on failure return to the initial state for another try. Cancelling stays possible, and the caller's callback still receives each result.

The confirm handler does two things in a row: it calls quitGroup with groupId and the caller's callback, then it calls dismiss(). The second does not depend on the first. The comments there say so openly: the popup does not look at the result and closes without waiting for it. So the one piece of UI that is about leaving the group is gone during the only period in which the user might wonder what is happening.

The cause is that the popup hands the caller's callback straight to the SDK and never learns the outcome. To react to it, the popup needs its own V2TIMCallback in between, one that updates the popup and then passes the result on. The alternative is to leave this to the caller, which could reopen the popup from its error branch. That would make every caller carry state that belongs here, and the retry would start with a fresh instance, since the header notes that each show builds a new one. The signature of show can stay as it is, so GroupDetailActivity, which passes itself, the group id and the name text, needs no change.

I keep the waiting state in one boolean, quitting, and let setQuitting apply it to the views. It picks the title and enables or disables tv_exit. onCreate calls it with false, so the initial title comes from the same place as the one restored after a failure, and the two cannot drift apart. The title is the cue for the user, because it already names the group and needs no new view in the layout. I leave the look of the disabled row alone, as I would have to check what the layout does with that state.

Take a group named 周末徒步 and a request that fails. Under the present lines the title reads 即将退出【周末徒步】, the user confirms, the popup closes at once, and onError goes to the caller with no popup left on screen. Under the new lines the title becomes 正在退出【周末徒步】 and the exit row stops responding. When onError arrives, the title goes back to 即将退出【周末徒步】, the row works again, and the caller gets the same code and desc. A second attempt goes through the confirmation dialog again, which is right for something that cannot be undone.

With a request that succeeds, the same group shows 正在退出【周末徒步】 until onSuccess, then the popup closes and the caller's onSuccess runs. I put the dismissal before the forwarding on purpose. The caller probably leaves the group page when the exit succeeds, and the popup should already be on its way out by then rather than be told to close afterwards on a page that is going away.

The wait opens a window that did not exist before: the user can press the cancel row while the request is running. I don't want to block that, because a slow network would then trap them in the popup. Closing it does not recall the request, and a comment at that handler now says so. The result still reaches the caller because the forwarding does not depend on the popup being on screen. On success I check isDismiss() first, so a popup that is already closed is not dismissed a second time. On failure, resetting the title and the row of a closed popup only touches views nobody sees.

A quick double tap on the exit row could put up two confirmation dialogs before the first is answered. Disabling the row does not help there, since both dialogs exist already, so startQuit returns early when quitting is set. The second confirmation then sends nothing while the first is pending. I also have to handle a null callback. Today it is simply passed to quitGroup, and the SDK probably tolerates it; now the popup calls it itself, so both branches test for null before forwarding.

Two assumptions deserve a check. The SDK probably delivers its callbacks on the main thread, which the view updates rely on. CommonDialog probably closes itself when its right button is pressed; the present handler never closes it either, as its dismiss() belongs to the popup, so nothing changes on that point. The file's header comment describes the old flow, with the caller's callback given directly to quitGroup, and has to be brought in line.

A test should hold the SDK callback back and confirm the exit. It should pin down that the popup is still open with the 正在退出 title and a disabled row, and that a second confirmation sends no second request. Releasing onSuccess should close the popup and call the caller once. Releasing onError should restore the first title and the row, pass code and desc through unchanged, and allow another request. The last case is cancelling during the wait and then releasing each result, which must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that confirms leaving a group: it shows the group name, asks again in a
- * CommonDialog, and then calls V2TIMManager.quitGroup with the caller's callback. Because
- * isDestroyOnDismiss is set, each show builds a new instance.
+ * CommonDialog, and then calls V2TIMManager.quitGroup. It stays open until the result arrives,
+ * closes on success, lets the user try again on failure, and passes either result on to the
+ * caller's callback. Because isDestroyOnDismiss is set, each show builds a new instance.
  */
 package com.belbeto.member.im.popup;
 
@@ -24,6 +25,8 @@
     private String groupId;
     private String name;
     private V2TIMCallback callback;
+    // True from sending the quit request until it fails; stays true after a success.
+    private boolean quitting;
 
     public static void show(Context context, String groupId, String name, V2TIMCallback callback) {
         if (context == null) return;
@@ -53,8 +56,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_exit = findViewById(R.id.tv_exit);
 
-        // The name is shown as given and only used for display; the quit request uses groupId.
-        tv_title.setText(String.format("即将退出【%s】", name));
+        setQuitting(false);
         TextViewUtils.setStrokeWidth(0.8f, tv_title, tv_exit);
 
 
@@ -63,22 +65,44 @@
             dialog.setTitleContent("确定退出群聊吗", "一旦退出不可撤回该操作，确定退出吗",
                     Gravity.CENTER);
             dialog.setButton("取消", "确定");
-            dialog.setRightOnClickListener(() -> {
-                // The caller's callback receives the result of the quit; this popup does not look
-                // at it.
-                V2TIMManager.getInstance().quitGroup(groupId, callback);
-                // The popup closes as soon as the request is issued, without waiting for the
-                // callback.
-                dismiss();
-            });
+            dialog.setRightOnClickListener(() -> startQuit());
             dialog.show();
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing does not recall a quit request that is already on its way; the caller's
+                // callback still receives its result.
                 dismiss();
             }
         });
     }
+
+    private void startQuit() {
+        // A second confirmation must not send another request while one is pending.
+        if (quitting) return;
+        setQuitting(true);
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The user may have closed the popup while the request was running.
+                if (!isDismiss()) dismiss();
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                setQuitting(false);
+                if (callback != null) callback.onError(code, desc);
+            }
+        });
+    }
+
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        // The name is shown as given and only used for display; the quit request uses groupId.
+        tv_title.setText(String.format(quitting ? "正在退出【%s】" : "即将退出【%s】", name));
+        tv_exit.setEnabled(!quitting);
+    }
 }
